Taps on list rows sometimes report the wrong row. The click and long-click handlers keep the position a row had when it was bound. After rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still carry their old index. A tap then hands listeners the neighbouring item, or crashes when that index is past the end of the list. Listeners should always get the row's current position and the item that actually sits there. Taps on a row that is already leaving the list should simply be ignored.

Today onBindViewHolder wraps a click handler in ClickProxy and adds a long-click handler. Both are anonymous classes that close over the final `position` parameter. At tap time they call the listener with that captured value and with getItem(position). The captured value is only right until the data shifts. RecyclerView does not rebind every row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Only the touched rows are bound again, and the rest are just moved on screen. Their handlers keep whatever index they were built with. The class comment even says the handlers pass on "the position given at bind time", so the stale index is how the code is meant to work, not a slip in one place.

Here is a concrete case. The data is [A, B, C], and the rows are bound with positions 0, 1 and 2. A caller removes A through getDataList() and calls notifyItemRemoved(0). The rows for B and C are not rebound. Tapping B now fires with position 1 and getItem(1), which is C, so the wrong item is reported. Tapping C fires with position 2, and getItem(2) on a list of size 2 throws IndexOutOfBoundsException. With the new code, B's tap uses the holder's current adapter position, which is 0, and reports B. C's tap resolves to 1 and reports C. Insertion goes wrong in the other direction. If X is inserted at 0, tapping A's row (captured 0) reports X today. After the fix it reports position 1 with A.

The fix is to ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(). RecyclerView keeps that value in step with pending adapter updates. The code already captures `holder` in both handlers, so no extra state is needed. One alternative the code suggests is to rebuild the handlers more often, for example by telling callers to use notifyDataSetChanged. That pushes the burden onto every caller and throws away change animations. Another is to store the position in a tag on itemView during binding. That has the same staleness problem, because the tag is also only written at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so while a removed row is still animating out, and after notifyDataSetChanged before the next layout pass. In those cases the right thing is to drop the tap. There is no meaningful item to report, and calling getItem(-1) would throw. I also guard against an index at or past the end of mDataList. Callers can mutate the live list from getDataList() and forget to notify, and a crash on a tap is worse than ignoring it. Both checks go into one small private helper that returns NO_POSITION for anything unusable, so the two handlers stay symmetric.

The helper stays private, and the listener interfaces and setters do not change. Every caller that implements OnItemClickListener or OnItemLongClickListener keeps compiling. They now receive the current position, which is what they already assumed when they call getItem or index into their own lists. The bind-time `position` is still what onBindViewHd receives, because at bind time it is correct.

The long-click handler still returns false in every path, including a dropped tap, so normal long-press handling carries on as before. The tap-time null check on the listener stays. I extend its comment to mention that a row which has left the adapter also causes the tap to be dropped. The class comment needs its sentence about the bind-time position rewritten, since that statement becomes false.

I use getAdapterPosition rather than the newer binding-adapter variant. The library version is not pinned anywhere I can rely on, and getAdapterPosition exists in every androidx RecyclerView release. It is deprecated in recent ones but still behaves correctly for a single, non-concatenated adapter, which is how these adapters are probably used.

A test should bind three rows, remove the first through getDataList() with notifyItemRemoved(0), then perform a click on the former second row. It should assert the listener gets position 0 and item B. A second case should click the former last row and assert position 1 with C and no exception. A third should click a row whose holder reports NO_POSITION and assert the listener is not called. The same three cases apply to long clicks, where performLongClick should also still return false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that keeps its own copy of the items and leaves row binding to subclasses
  * through onBindViewHd. While binding, it attaches a click handler wrapped in ClickProxy and a
  * long-click handler whenever listeners are registered. Each handler checks again at tap time that
- * its listener is still set, then passes on the position given at bind time and the item at that
- * index. The listener fields are private and can be changed only through the setters.
+ * its listener is still set, then passes on the row's current adapter position, worked out at tap
+ * time, and the item at that index. Taps on a row that is no longer part of the data are dropped.
+ * The listener fields are private and can be changed only through the setters.
  */
 package com.ht.info_core.adapter;
 
@@ -59,10 +60,13 @@
                 @Override
                 public void onClick(View v) {
                     // The check is repeated at tap time because the listener may have been set to
-                    // null after the row was bound; the tap is then dropped.
+                    // null after the row was bound, or the row may have left the adapter; the tap
+                    // is then dropped.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, holder, getItem(position));
-
+                        int current = resolvePosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(current, holder, getItem(current));
+                        }
                     }
                 }
             }));
@@ -72,7 +76,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(position, holder, getItem(position));
+                        int current = resolvePosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemLongClickListener.onItemLongClick(current, holder, getItem(current));
+                        }
                     }
                     // false lets the view's normal long-press handling carry on.
                     return false;
@@ -91,6 +98,20 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Works out where the tapped row sits now. The position passed to onBindViewHolder goes stale
+     * as soon as rows are inserted, removed or moved without this row being bound again, so the
+     * holder is asked at tap time instead. Returns RecyclerView.NO_POSITION when the row is no
+     * longer part of the data, for instance while its removal is animating.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public abstract void onBindViewHd(VH holder, int position);
 
 
